When loading the subscription products fails, the upsell screen offers a retry, but choosing it only closes the error dialog. Nothing here then tells the user that a new attempt is running. The error dialog also stays up if the products arrive while it is open, so it covers a screen that now works.

After a retry, show the full-screen spinner while the products load, and take it away when the load succeeds or fails. Close the error dialog once products have loaded, and also when the screen's view goes away. Loads the user did not retry should not bring up this spinner.

The observer on the products status treats Loading as a log line and nothing more. The retry button dismisses the error dialog and calls viewModel.syncSubscriptions(). From this screen's side, a user who taps retry sees the dialog vanish and then nothing until Loaded or Failed comes in. On a slow connection that looks like a button that did not work.

The second gap is in the Loaded branch. It matches the products to the feature and passes them to viewModel.resolvePlanDetails, but it never touches errorDialog. That field is only kept so that the dialog's own buttons can close it and a repeated failure can replace the dialog already showing. If Failed arrives first and another sync then succeeds while the dialog is open, the plans are resolved behind a message saying they could not be retrieved. I know the screen syncs again when it resumes, so coming back to it with the dialog open is a likely way into this state.

For the spinner I want to reuse progressDialog, since the fragment already owns it and dismisses it in onDestroyView. Showing it on every Loading would be the shortest route, but it would also cover the benefits on ordinary background syncs, which is a bigger change than anyone needs. So I keep a small flag, isRetryRequested, that the retry button sets, and the Loading branch calls onShowProgressDialog only when it is true.

I considered showing the spinner straight from the button instead. That would leave it up for good if a sync ever returned without publishing a status. Waiting for Loading ties it to a load that has really begun. The flag has to be set before syncSubscriptions is called, because the status may be delivered during that call. If a sync publishes no Loading at all, there is no spinner, and the flag waits for the next load; that is mild compared with a blocked screen.

Take the sequence Failed, retry, Loading, Loaded. At present the dialog opens, closes on the tap, Loading is only logged, and the plans are resolved. With the flag, Loading shows the spinner, and Loaded clears the flag and closes the spinner before resolving the plans. Now take Failed followed by Loading and Loaded with no tap. At present the dialog remains over the loaded plans; afterwards isRetryRequested is false, so no spinner appears, and the dialog closes at Loaded.

A retry that fails again needs the same cleanup, so the Failed branch ends the retry before onShowErrorDialog runs. Otherwise the spinner could sit alongside the new error. The cleanup returns early when no retry was requested. This matters because the view model probably drives the same progress dialog for its own work, and an unrelated status should not close it. Doing the cleanup ahead of resolvePlanDetails also means that any spinner the view model raises there is left alone.

The view's end needs care too. onDestroyView dismisses progressDialog but leaves the error dialog alone, so that dialog can outlive the view that raised it. I dismiss it there, drop the reference and reset the flag, so a recreated view does not inherit a retry from the old one. The observer may receive the last status again with a new view, in which case a Failed value simply opens a fresh dialog. The comment on errorDialog has to cover these new uses as well.

Tests should pin down four sequences: retry then Loading shows the spinner; Loaded and Failed each close it, with Failed opening the error dialog again; Loading without a retry does not show it; and Loaded closes an open error dialog. Destroying the view with the error dialog open should leave nothing showing. One thing still has to be checked in the purchase service: that every Loading is followed by Loaded or Failed, because the spinner depends on it to go away.

@@ -48,9 +48,14 @@
     private var binding: UpsellFragmentBinding? = null
     /**
      * Kept so that a repeated failure can dismiss the dialog already showing before it builds a
-     * new one.
+     * new one, and so that a successful load or the end of the view can close it.
      */
     private var errorDialog: ConfirmationDialog? = null
+    /**
+     * True from the moment the user picks retry in the error dialog until that load succeeds or
+     * fails.
+     */
+    private var isRetryRequested = false
     private val viewModel by inject<UpsellViewModel>()
     private val billing: PurchasesService by inject()
     private val subscriptionRepo: SubscriptionRepo by inject()
@@ -110,9 +115,17 @@
 
                 is ProductsStatus.Loading -> {
                     Timber.tag(TAG).i("Loading")
+                    // Only a load the user asked for brings up the spinner here; the sync made on
+                    // every resume does not.
+                    if (isRetryRequested) {
+                        onShowProgressDialog()
+                    }
                 }
                 is ProductsStatus.Loaded -> {
                     Timber.tag(TAG).i("Loaded")
+                    finishRetry()
+                    // An error from an earlier attempt no longer holds once products are here.
+                    dismissErrorDialog()
                     // Narrows the loaded products down to the plans for this screen's feature
                     // before the view model resolves their details.
                     val plansWithDetails = subscriptionRepo.getSubscriptionsProductInfoWithFeature(viewModel.feature, content)
@@ -121,6 +134,7 @@
 
                 is ProductsStatus.Failed -> {
                     Timber.tag(TAG).i("Failed ${content.errorMessage}")
+                    finishRetry()
                     onShowErrorDialog()
                 }
 
@@ -140,6 +154,8 @@
                 text = getString(R.string.retry_dialog),
                 action = {
                     errorDialog?.dismiss()
+                    // Set before the sync starts, so that its Loading status already sees it.
+                    isRetryRequested = true
                     viewModel.syncSubscriptions()
                 },
             )
@@ -178,6 +194,24 @@
         // outlive it.
         progressDialog?.dismiss()
         progressDialog=null
+        // A recreated view starts without the old view's error or pending retry.
+        dismissErrorDialog()
+        isRetryRequested = false
+    }
+
+    /**
+     * Closes the spinner shown for a retry. Does nothing when no retry was requested, so a spinner
+     * shown for another reason stays up.
+     */
+    private fun finishRetry() {
+        if (!isRetryRequested) return
+        isRetryRequested = false
+        onCloseProgressDialog()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun announceScreenForAccessibility() {
